The rock skill treats every alien under it the same: one grazed at the rim of the target area takes exactly as much as one squarely under the rock, and the resource grant counts both in full. Aiming therefore counts for nothing beyond catching the alien at all. We want the hit amount to depend on where the alien stands: the full amount around the middle of the area, falling smoothly to half at its border. The resource granted must equal the sum of what was actually dealt. Which aliens are hit, and how they are slowed, must not change.

Today the only question the task asks about an alien's position is whether bounds contains it. Once that test passes, the type-4 message always carries resourcePerObject, and totalResource grows by the same figure. The comment in the loop says as much with its example of three aliens at 50 making 150. The position is read, used for a yes or no, and then forgotten, so a rock dropped squarely on a group pays no better than one that only clips it.

The value at stake is more than a reward. The caller hands calculatedDamage in as the last constructor argument, so the number in the message is probably the damage each alien takes, while the lump sum goes through GameHelper.addResourceByType. Both come from resourcePerObject, and they have to keep agreeing. That is why I want one amount computed per alien, used for the message and for the total, instead of scaling the sum afterwards by some average.

For the measure of distance I take the offset from the middle of bounds on each axis, divide it by half the side, and keep the larger of the two. The result is 0 in the middle and 1 anywhere on the border, corners included, whatever the proportions of the rectangle. A plain Euclidean distance from (x, y) is the obvious alternative, since the task already holds that point. But it would need a radius the task does not have, and in a wide, flat rectangle an alien at the top border would count as nearly central. The caller passes centerX and centerY for that point, so it is probably the middle of bounds anyway; deriving the middle from the rectangle means the amounts cannot disagree with the area being tested.

A taper that starts right at the middle would mean almost nobody gets the full amount, because an alien is rarely on the exact centre. So I keep a core, a quarter of the way out, where the amount is untouched, and let it fall linearly from there to half at the border. Two named constants hold those figures, because they are balance choices and somebody will want to tune them. The skill does become weaker against spread-out groups at the same resourcePerObject. That is the point of the request, but whether the base amount should rise to compensate still has to be checked in play.

Take bounds at (0, 0), 200 wide and 100 high, with resourcePerObject at 50, and three aliens at (100, 50), (162.5, 50) and (200, 50). Under the present lines each message carries 50 and the grant is 150. Under the new lines the first has offset 0 and keeps 50. The second has offset 0.625, which is halfway between core and border, so its share is 0.75 and 37.5 rounds to 38. The third has offset 1 and gets 25. The grant becomes 113, exactly the sum of the three messages.

Rounding needs some care. The amount is a long and setObjects should go on receiving a long, so the product is taken in double, for which Math.round returns long; the float overload would return an int. Inside the core I return resourcePerObject itself, with no arithmetic, so that case stays exact even for very large values. At the other end, an amount of 1 on the border gives 0.5, which rounds up to 1, so a positive amount never turns into an empty hit.

A rectangle with no width or no height would otherwise lead to dividing by zero. A point lying exactly on such a rectangle may well pass the contains test, so an axis without extent counts as offset 0 and by itself takes nothing off the full amount. I also cap the taper at 1, so that float error right on the border cannot push the share below half.

I leave the slow alone. applySlow still gets range, 0 and half the render alpha, and I have no basis in these lines for deciding how a weaker slow should look. The explosion sound and event 1021 are also untouched. Two comments do become false, the example in the loop and the remark that the grant is the per-object amount times the number of aliens hit, and the summary at the top would leave out the falloff. All three have to be reworded along with the behaviour.

The calculation takes two plain coordinates and is open to the package, so a test can build a task with a null engine and ask for amounts directly. It should pin the middle, the edge of the core, the halfway point with its rounding, a side and a corner of the border, an amount of 1, and a rectangle of zero width. A fuller test of run should check that the granted total equals the sum of the queued amounts, since that agreement is what would break most quietly.

@@ -1,7 +1,8 @@
 /*
  * A Runnable for the rock skill. It plays a particle at (x, y), then hits every alien whose size
- * falls inside bounds, slowing it and queuing a hit message for each. After the loop it grants the
- * summed resource, plays an explosion sound and posts event 1021 with 0.5. Nothing happens while
+ * falls inside bounds, slowing it and queuing a hit message for each. The amount in the message is
+ * full around the middle of bounds and falls to half at its border. After the loop it grants the
+ * sum of those amounts, plays an explosion sound and posts event 1021 with 0.5. Nothing happens while
  * GameState.battleHeld is set.
  */
 package app.battle.skill2;
@@ -25,6 +26,11 @@
 
 /** 大石头技能的群攻回调。 */
 final class RockSkillTask implements Runnable {
+    /** Offset from the middle of bounds, 0 to 1, up to which an alien gets the full amount. */
+    private static final float CORE_FRACTION = 0.25f;
+    /** Share of the full amount that is left for an alien on the border of bounds. */
+    private static final float EDGE_SHARE = 0.5f;
+
     final Engine engine;
     final float x, y;
     final boolean big;
@@ -62,23 +68,47 @@
             Size p = EventChannels.sizeMapper.get(obj);
             // The Size component's width and height are the point tested against bounds.
             if (bounds.contains(p.width, p.height)) {
+                // The same amount goes into the message and into the total, so the two agree.
+                long amount = amountAt(p.width, p.height);
                 RenderState aState = CacheRegistry.keyCache.get(obj);
                 // The alien's render alpha halved is passed as the last slow argument, after range
                 // and 0.
                 GameHelper.applySlow(engine, obj, range, 0, aState.alpha / 2f);
                 // Each hit becomes a type-4 message queued on the dispatch system, so it is
-                // handled when the dispatcher runs rather than inline. Example: three aliens hit
-                // with resourcePerObject 50 add up to 150.
+                // handled when the dispatcher runs rather than inline. Example: with
+                // resourcePerObject 50, one alien in the middle and one on the border add up to 75.
                 MessageEvent evt = MessageEvent.obtain(4);
-                evt.setObjects(null, obj, resourcePerObject, 2);
-                totalResource += resourcePerObject;
+                evt.setObjects(null, obj, amount, 2);
+                totalResource += amount;
                 eventDispatcher.enqueue(evt);
             }
         }
-        // The resource is granted once, in one lump: the per-object amount times the number of
-        // aliens hit.
+        // The resource is granted once, in one lump: the sum of the amounts of all aliens hit.
         GameHelper.addResourceByType(resourceType, totalResource);
         ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_explosion.mp3");
         ServiceLocator.get().getInstance(EventBus.class).post(1021, 0.5f);
     }
+
+    /**
+     * The hit amount for a point inside bounds: resourcePerObject within the core, then falling
+     * linearly to EDGE_SHARE of it on the border.
+     */
+    long amountAt(float px, float py) {
+        // The larger axis offset follows the shape of bounds, so it is 1 all along the border.
+        float offset = Math.max(axisOffset(px, bounds.x, bounds.width),
+            axisOffset(py, bounds.y, bounds.height));
+        if (offset <= CORE_FRACTION) return resourcePerObject;
+        float t = Math.min(1f, (offset - CORE_FRACTION) / (1f - CORE_FRACTION));
+        float share = 1f - t * (1f - EDGE_SHARE);
+        // The product is a double so that Math.round returns a long.
+        return Math.round((double) resourcePerObject * share);
+    }
+
+    /** Distance from the middle of one side of bounds, as a fraction of half its length. */
+    private static float axisOffset(float pos, float start, float length) {
+        float half = length / 2f;
+        // A side without extent has no border to fall off towards.
+        if (half <= 0f) return 0f;
+        return Math.abs(pos - (start + half)) / half;
+    }
 }
